The injector's console output leaves users guessing. The usage text names only six parameters, with no word about oidpc, nbms, the defaults or the fact that the run never ends by itself. The echo of the settings is misaligned, prints "null" for an absent nbms, and leaves out cert1, cert2 and oidpc. A missing certificate file name ends the run with a bare "null". A non-numeric nbt ends it with a stack trace. Errors whose exception has no message print "null". The console text should explain every parameter, show what was actually read, and name the problem when input is wrong.

The injector is run by hand from a terminal, so its console text is its whole interface, and it is thin in several places. Today main checks only `args.length < 6`. When that check fails it prints one long usage line listing nbt, url, dc, pv, cert1 and cert2. oidpc and nbms are missing from it, although the parsing loop accepts both. The line gives none of the defaults: ten threads, the built-in url, and 1000 ms for v. It also does not say that the run has no natural end. Every worker loops on `while (true)`, and every Exception is caught inside the loop.

After parsing, main echoes five settings with uneven labels ("nbthreads=", "url      =", "dc      =", and so on). It prints stringNbMs as is, so when nbms is left out the user sees "nbms      =null" while v is in fact 1000. cert1, cert2 and oidpc are not echoed at all. Those are exactly the values that decide which certificate each thread sends and which policy OID goes into the request.

Error reporting has the same gap. The worker prints "\nErreur connexion au serveur: " + e.getMessage(), and both outer catches print e.getMessage() alone. Many exceptions carry no message, so the user sees the word "null" and nothing else. One case is easy to hit. A user passes six arguments but forgets cert2, for instance nbt=2 url=… dc=x pv=y cert1=a.pem oidpc=1.2.3. The count check passes, cert1 is read, and then `new FileInputStream(cert2)` receives null. The JDK probably throws a NullPointerException without a message there, so the catch in main prints "null" and the program exits. Nothing tells the user which parameter was missing.

The nbt value is parsed with Integer.parseInt inside the argument loop, and that loop sits outside the main try. So nbt=abc escapes main as an uncaught NumberFormatException, and the JVM prints a stack trace. nbms is parsed later, inside the try. A bad nbms such as nbms=abc therefore prints only the exception message, 'For input string: "abc"', with nothing that says which parameter it came from.

I want one coherent pass over this text and no change to what is sent or how. The usage text moves into a small static method, so every error path can show it, not only the count check. It keeps the existing one-line summary, adds the two optional parameters to it, and follows with one line per parameter. Those lines give the defaults and say which certificate goes to even-ranked and which to odd-ranked threads. Two closing lines say that at least six name=value arguments are expected, that names ignore case, and that the test runs until Ctrl-C.

To print the defaults without repeating literals, I lift 10, 1000 and the default url into private static final constants, and the locals in main start from them. The alternative was to keep the literals in main and write the numbers a second time in the usage text. The two copies would drift the first time someone changes a default, so the constants are the safer choice.

For messages I add one private helper. It returns the exception's message, or the simple class name when the message is null or blank. The worker's catch and both outer catches use it. I considered always prefixing the class name. That would change the familiar "Erreur connexion au serveur: Connection refused" style for every ordinary failure, and the goal is only to stop printing "null". With the helper, a message-less NullPointerException prints as "NullPointerException" and a normal IOException prints as before.

The missing-certificate case deserves its own message rather than relying on that helper. After the echo, main checks cert1 and cert2. If one is absent it prints "Paramètre manquant: cert1=" or "cert2=" followed by the usage, and returns before any file is opened. In the six-argument example above, the user now sees the settings with "cert2 = null" and then the missing-parameter line, where before there was only a bare "null". dc, pv and oidpc stay unchecked. They are handed straight to ClientSvc.sendAndParseXmlRequest, and I cannot tell from here that the responder rejects an absent value. The main comment already states that oidpc may be left out, so making any of them mandatory would be a behaviour change the task does not ask for.

For nbt I wrap the body of the argument loop in a try that catches NumberFormatException. The handler prints "Valeur numérique invalide: " with the offending argument as typed, then the usage, and returns. With nbt=abc the user sees "Valeur numérique invalide: nbt=abc" and the usage instead of a stack trace. For nbms the parse stays where it is, inside the main try. That try already has a finally that closes the certificate stream, and moving the parse would reorder work for no gain. A dedicated catch for NumberFormatException goes before the general one. In that block only the nbms parse can raise it: certificate parsing throws CertificateException and file opening throws IOException. The handler prints "Valeur numérique invalide: nbms=" + stringNbMs and the usage. The finally still runs after it.

The echo becomes eight aligned lines: nbthreads, url, dc, pv, cert1, cert2, oidpc and nbms. oidpc shows "(aucun)" when absent. nbms shows the default with "(défaut)" when absent, so a run without nbms now prints "nbms      = 1000 (défaut)" instead of "nbms      =null". A last line explains the progress dots, roughly one per ten requests, and reminds the user to stop with Ctrl-C. The dot condition itself, `nbtotal % 10 == 9`, stays as it is. Its comment already explains why the dots are approximate, so the new text says "environ".

Other things deliberately stay the same. The count check still uses six. The default values stay the same; they only move into named constants. Keys are still parsed in the same case-insensitive way. Threads still alternate certificates, the pause still follows only a successful request, and the counters and final summary lines are untouched. The request itself is unchanged, including the "010" argument passed to ClientSvc. The comment above the count check currently says that only the number of arguments is checked. That becomes false once cert1 and cert2 are checked after reading, so I reword it, and I point its "v at 1000" at the constant. The loop comment gains a sentence about the nbt handler.

The load test starts the injector with valid arguments and asserts that the process is still alive after six seconds. None of these changes touch the running path, so it keeps passing. A test could pin down three things. First, a six-argument run without cert2 ends promptly and prints the missing-parameter line. Second, nbt=abc ends without a stack trace and prints the invalid-value line with the argument as typed. Third, a normal run echoes "(défaut)" for nbms when it is omitted. Each of these can be checked from the process output, like the existing test, without a responder.

@@ -24,6 +24,11 @@
     private String _url = null;
     private String _oidpc = null;
     private int sleepTime = 100;
+
+    /** Valeurs par défaut de main, reprises par le texte d'usage. */
+    private static final int DEFAULT_NBT = 10;
+    private static final int DEFAULT_NBMS = 1000;
+    private static final String DEFAULT_URL = "http://responder.example/demo/srvsvc";
 
     /**
      * Static and shared by all injectors. Each ++ runs under the class lock because volatile alone
@@ -81,7 +86,7 @@
                 }
                 catch (Exception e)
                 {
-                    System.out.println("\nErreur connexion au serveur: " + e.getMessage());
+                    System.out.println("\nErreur connexion au serveur: " + describe(e));
                 }
 
                 // Tests the shared total, not a per-thread count. Any thread that reads 9, 19, 29
@@ -92,25 +97,55 @@
         }
         catch (Exception e)
         {
-            System.out.println(e.getMessage());
+            System.out.println(describe(e));
         }
         synchronized (SVCInjector.class) { nbtermine++; }
     }
 
+    /**
+     * Texte d'erreur lisible: le message de l'exception, ou le nom de sa classe quand elle n'en
+     * porte pas.
+     */
+    private static String describe(Exception e)
+    {
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().length() == 0) return e.getClass().getSimpleName();
+        return msg;
+    }
+
+    /**
+     * Affiche tous les paramètres acceptés par main, avec leurs valeurs par défaut.
+     */
+    private static void usage()
+    {
+        System.out.println("usage: nbt=[nbr de clients] " + "url=[url du répondeur] "
+                + "dc=[domaine confiance] " + "pv=[politique validation] " + "cert1=[cert test1] " + "cert2=[cert test2] "
+                + "[oidpc=[OID politique de certification]] " + "[nbms=[pause en ms]]");
+        System.out.println("  nbt    nombre de clients simultanés (défaut: " + DEFAULT_NBT + ")");
+        System.out.println("  url    URL du répondeur SVC (défaut: " + DEFAULT_URL + ")");
+        System.out.println("  dc     domaine de confiance");
+        System.out.println("  pv     politique de validation");
+        System.out.println("  cert1  fichier du certificat des clients de rang pair");
+        System.out.println("  cert2  fichier du certificat des clients de rang impair");
+        System.out.println("  oidpc  OID de la politique de certification (facultatif)");
+        System.out.println("  nbms   pause en ms après chaque requête réussie (défaut: " + DEFAULT_NBMS + ")");
+        System.out.println("Au moins 6 paramètres nom=valeur sont attendus; les noms ignorent la casse.");
+        System.out.println("Le test tourne sans fin: l'arrêter avec Ctrl-C.");
+    }
+
     public static void main(String[] args)
     {
-        // Only the number of arguments is checked. oidpc and nbms may be left out, which leaves
-        // oidpc null and v at 1000.
+        // The number of arguments is checked here, cert1 and cert2 after reading. oidpc and nbms
+        // may be left out, which leaves oidpc null and v at DEFAULT_NBMS.
         if (args.length < 6)
         {
-            System.out.println("usage: nbt=[nbr de clients] " + "url=[url du répondeur] "
-                    + "dc=[domaine confiance] " + "pv=[politique validation] " + "cert1=[cert test1] " + "cert2=[cert test2]");
+            usage();
             return;
         }
 
-        int nbth = 10;
-        int v = 1000;
-        String url = "http://responder.example/demo/srvsvc";
+        int nbth = DEFAULT_NBT;
+        int v = DEFAULT_NBMS;
+        String url = DEFAULT_URL;
 
         String cert1 = null;
         String cert2 = null;
@@ -126,30 +161,53 @@
         for (int i = 0; i < args.length; i++)
         {
             // Keys match case-insensitively while values keep their case; unknown keys are skipped
-            // and a later duplicate wins.
-            if (args[i].toLowerCase().startsWith("nbt="))
-                nbth = Integer.parseInt(args[i].substring(4));
-            else if (args[i].toLowerCase().startsWith("url="))
-                url = args[i].substring(4);
-            else if (args[i].toLowerCase().startsWith("dc="))
-                dc = args[i].substring(3);
-            else if (args[i].toLowerCase().startsWith("pv="))
-                pv = args[i].substring(3);
-            else if (args[i].toLowerCase().startsWith("cert1="))
-                cert1 = args[i].substring(6);
-            else if (args[i].toLowerCase().startsWith("cert2="))
-                cert2 = args[i].substring(6);
-            else if (args[i].toLowerCase().startsWith("oidpc="))
-                oidpc = args[i].substring(6);
-            else if (args[i].toLowerCase().startsWith("nbms="))
-                stringNbMs = args[i].substring(5);
-        }
-
-        System.out.println("nbthreads=" + nbth);
-        System.out.println("url      =" + url);
-        System.out.println("dc      =" + dc);
-        System.out.println("pv      =" + pv);
-        System.out.println("nbms      =" + stringNbMs);
+            // and a later duplicate wins. A nbt value that is not a number stops main with the
+            // usage text.
+            try
+            {
+                if (args[i].toLowerCase().startsWith("nbt="))
+                    nbth = Integer.parseInt(args[i].substring(4));
+                else if (args[i].toLowerCase().startsWith("url="))
+                    url = args[i].substring(4);
+                else if (args[i].toLowerCase().startsWith("dc="))
+                    dc = args[i].substring(3);
+                else if (args[i].toLowerCase().startsWith("pv="))
+                    pv = args[i].substring(3);
+                else if (args[i].toLowerCase().startsWith("cert1="))
+                    cert1 = args[i].substring(6);
+                else if (args[i].toLowerCase().startsWith("cert2="))
+                    cert2 = args[i].substring(6);
+                else if (args[i].toLowerCase().startsWith("oidpc="))
+                    oidpc = args[i].substring(6);
+                else if (args[i].toLowerCase().startsWith("nbms="))
+                    stringNbMs = args[i].substring(5);
+            }
+            catch (NumberFormatException e)
+            {
+                System.out.println("Valeur numérique invalide: " + args[i]);
+                usage();
+                return;
+            }
+        }
+
+        System.out.println("nbthreads = " + nbth);
+        System.out.println("url       = " + url);
+        System.out.println("dc        = " + dc);
+        System.out.println("pv        = " + pv);
+        System.out.println("cert1     = " + cert1);
+        System.out.println("cert2     = " + cert2);
+        System.out.println("oidpc     = " + (oidpc != null ? oidpc : "(aucun)"));
+        System.out.println("nbms      = " + (stringNbMs != null ? stringNbMs : DEFAULT_NBMS + " (défaut)"));
+
+        // Both certificate files are required: name the missing one instead of failing on open.
+        if (cert1 == null || cert2 == null)
+        {
+            System.out.println("Paramètre manquant: " + (cert1 == null ? "cert1=" : "cert2="));
+            usage();
+            return;
+        }
+
+        System.out.println("Un '.' environ toutes les 10 requêtes; arrêt par Ctrl-C.");
 
         Thread thread[] = new Thread[nbth];
         FileInputStream fis = null;
@@ -216,9 +274,15 @@
             // ms.
             if (nbtotal > 0) System.out.println("moyenne = " + d / nbtotal + " millisecondes");
         }
+        catch (NumberFormatException e)
+        {
+            // Only nbms is converted inside this block.
+            System.out.println("Valeur numérique invalide: nbms=" + stringNbMs);
+            usage();
+        }
         catch (Exception e)
         {
-            System.out.println(e.getMessage());
+            System.out.println(describe(e));
         }
         finally
         {
